When the download service has been put into the foreground through the binder, it stays there until a caller explicitly asks to leave it. Pausing the last running task, pausing everything, or releasing the task manager leaves the service in the foreground with a stale notification, even though nothing is downloading any more. Every caller has to remember to undo it by hand. The service should offer an opt-in setting that makes it leave the foreground and remove its notification once a pause or release leaves nothing running. With the setting off, behaviour must stay exactly as it is today.

The binder is a thin forwarder. Nearly every method hands its arguments straight to `taskManager`: `pause(id)` returns `taskManager.pause(id)`, `pauseAllTasks()` calls `taskManager.pauseAllTasks()`, and `release()` calls `taskManager.release()`. Foreground handling sits apart from that. `startForeground` and `stopForeground` each copy `serviceRef` into a local, check that the reference and its referent are non-null, and then call the matching method on the `FileDownloadService`. Nothing ties these two groups together. The binder does not remember whether it ever put the service into the foreground, and the task methods never look at foreground state.

That gap means pausing or releasing work never changes the service's foreground status. Suppose a caller starts the service in the foreground while a download runs and then pauses that download. The service keeps its foreground priority and its ongoing notification until the same caller separately calls `stopForeground`. Whether the task manager is idle is already known, because `isIdle()` is exposed and forwarded. The binder simply never asks.

I want an opt-in switch on the binder. When it is enabled, every call that can only reduce the amount of running work checks afterwards whether the task manager is idle. If it is, and the binder had put the service into the foreground, the binder leaves the foreground itself. The calls that qualify are a successful `pause`, `pauseAllTasks`, and `release`. `enqueue` never makes the manager idle, so it does not need the check. The switch defaults to off, so existing callers see no difference unless they turn it on.

To avoid calling `stopForeground` on a service that was never in the foreground, the binder needs to track state. I keep a volatile `inForeground` flag. It is set inside the existing non-null branch of `startForeground`, right after the service call, and cleared inside the matching branch of `stopForeground`. It therefore changes only when the service was actually reached. If the weak reference has been cleared, the flag stays as it was. That is harmless, because a collected service cannot be in the foreground anyway and any later automatic stop goes through the same null check and does nothing. `onDestroy` also clears the flag before it notifies the proxy, since a destroyed service is no longer in the foreground.

The fields are volatile because binder methods run on binder pool threads, so `setStopForegroundWhenIdle` and `pauseAllTasks` may run on different threads. I do not add locking. The worst race is an enqueue arriving between the idle check and the stop. In that case the service leaves the foreground just as new work starts. The caller can avoid that by calling `startForeground` again, which is the same thing it has to do today after any explicit stop.

I considered putting the idle check inside `stopForeground` itself, or adding a new method to the IPC interface. Changing the AIDL interface would affect the proxy and the remote side, which this change should not touch. A check inside `stopForeground` would not help, because the whole point is that nobody calls it. A small private helper, `stopForegroundIfIdle`, that the three task methods call afterwards keeps the logic in one place. It reads the switch and the flag first, so when the option is off it returns before it ever calls `taskManager.isIdle()`. With the default setting the task manager sees exactly the same calls as before.

For `pause`, I only run the check when `taskManager.pause(id)` returned true. A failed pause for an unknown id did not change anything, so there is no reason to react. The method still returns the same boolean it returned before. `pauseAllTasks` and `release` return nothing, so only the side effect is added. After `release` the task manager is probably idle in every case, but I still ask `isIdle()` rather than assume it, because I have not checked what release leaves behind.

When the binder stops the foreground by itself it passes `removeNotification` as true. The notification described an ongoing download, and leaving it behind once nothing runs would keep the stale indicator this feature exists to remove. A caller that wants to keep a final notification can leave the option off and keep managing the foreground by hand, as today.

Besides the setter, I add `isStopForegroundWhenIdle()` and `isInForeground()` as public methods on the binder. They are not part of the IPC interface, so no AIDL change is needed. They let the component that owns the binder check the setting and the current state, and they make the behaviour easy to test. Nothing already in use is renamed. `register`, `unregister`, `onBind` and `onStartCommand` are untouched, and the `ServiceCallback` interface that `FileDownloadProxy.getDownloadService()` casts to keeps its shape.

Here are two examples with one running task with id 5 and a prior `startForeground(1, notification)`. With the option off, `pause(5)` returns true, and the service stays in the foreground with notification 1 showing, as it does today. With the option on, `pause(5)` still returns true. Then `isIdle()` reports true and `inForeground` is true, so the binder calls `stopForeground(true)`, the service leaves the foreground, notification 1 is removed, and `isInForeground()` now returns false. With two running tasks 5 and 6, `pause(5)` under the enabled option finds the manager not idle and leaves the foreground untouched. A later `pauseAllTasks()` then stops it.

The edge cases are a cleared weak reference, a second automatic stop, and a destroyed service. If the weak reference is cleared, `stopForeground` finds nothing to call and the flag stays set, but nothing misbehaves. A second automatic stop after the first is skipped because the flag is already false. After `onDestroy` the flag is false, so a stray pause arriving late does not try to stop the foreground of a dead service.

A test should cover several cases with a fake `TaskManager` whose idle answer can be controlled and a service whose foreground calls are recorded. With the option off, pausing never triggers `stopForeground`. With it on, a successful pause that leaves the manager idle triggers exactly one `stopForeground(true)`. A failed pause triggers none, and a pause that leaves other work running triggers none. The test should also check that `pause` still returns the task manager's own result in every case and that `isInForeground()` follows the start and stop calls.

@@ -12,10 +12,32 @@
 public class FileDownloadBinder extends IFileDownloadService.Stub implements ServiceLifecycle {
     private final WeakReference<FileDownloadService> serviceRef;
     private final TaskManager taskManager;
+    // When set, the service leaves the foreground on its own once a pause or release leaves no running task.
+    private volatile boolean stopForegroundWhenIdle;
+    private volatile boolean inForeground;
 
     public FileDownloadBinder(WeakReference<FileDownloadService> service, TaskManager manager) {
         serviceRef = service;
         taskManager = manager;
+    }
+
+    /**
+     * Whether the service should automatically leave the foreground (and remove its notification)
+     * after a pause or release leaves the task manager idle. Disabled by default.
+     */
+    public void setStopForegroundWhenIdle(boolean stopWhenIdle) {
+        stopForegroundWhenIdle = stopWhenIdle;
+    }
+
+    public boolean isStopForegroundWhenIdle() {
+        return stopForegroundWhenIdle;
+    }
+
+    /**
+     * @return true if this binder put the service into the foreground and has not taken it out since.
+     */
+    public boolean isInForeground() {
+        return inForeground;
     }
 
     @Override
@@ -25,12 +47,17 @@
 
     @Override
     public boolean pause(int id) {
-        return taskManager.pause(id);
+        final boolean paused = taskManager.pause(id);
+        if (paused) {
+            stopForegroundIfIdle();
+        }
+        return paused;
     }
 
     @Override
     public void pauseAllTasks() {
         taskManager.pauseAllTasks();
+        stopForegroundIfIdle();
     }
 
     @Override
@@ -82,6 +109,7 @@
     @Override
     public void release() {
         taskManager.release();
+        stopForegroundIfIdle();
     }
 
     @Override
@@ -89,6 +117,7 @@
         final WeakReference<FileDownloadService> serviceWr = serviceRef;
         if (serviceWr != null && serviceWr.get() != null) {
             serviceWr.get().startForeground(id, notification);
+            inForeground = true;
         }
     }
 
@@ -97,6 +126,17 @@
         final WeakReference<FileDownloadService> serviceWr = serviceRef;
         if (serviceWr != null && serviceWr.get() != null) {
             serviceWr.get().stopForeground(removeNotification);
+            inForeground = false;
+        }
+    }
+
+    // Leaves the foreground and removes the notification when enabled and nothing is running any more.
+    private void stopForegroundIfIdle() {
+        if (!stopForegroundWhenIdle || !inForeground) {
+            return;
+        }
+        if (taskManager.isIdle()) {
+            stopForeground(true);
         }
     }
 
@@ -110,6 +150,7 @@
 
     @Override
     public void onDestroy() {
+        inForeground = false;
         FileDownloadProxy.getDownloadService().onDisconnected();
     }
 
